The hot section on the recommended live page always shows at most two rooms before the "more" button takes over. That cap is fixed inside the data observer, so a host screen that wants a larger preview, say a full row of four, cannot have one without copying the fragment. Hosts should be able to choose how many hot rooms are shown, chained on creation the same way the match type is. The default of two must stay, and changing the cap on a page that already has data should redraw the hot grid without another network request.

Today the hot branch of the combined observer in initData handles a LiveTopBean by checking whether its data list is non-empty. If it is, llHotTitle is made visible, hotAdapter receives subList(0, Math.min(2, size)), and tvHotMore is shown only when size > 2. An empty list hides llHotTitle. The number 2 appears twice, once as the slice bound and once as the threshold for the more button. It is a literal inside an anonymous observer, so nothing outside the fragment can change it.

The fragment already has a configuration style: setMatchType stores a field and returns this, so HomeLiveFragment can write new HomeLiveRecommendFragment().setMatchType(-1) in one expression. The cap should follow that pattern. A hotLimit field defaults to 2 and a setHotLimit setter returns the fragment. Existing callers never call the new setter, so they keep getting two rooms and the same button behaviour, and the test helpers that open the live tab see nothing different.

I don't want the slice and the button threshold to drift apart, so both must read the same field. I'll also pull the hot rendering out of the observer into a private showHotRooms(LiveTopBean) method. The setter needs to run the same rendering when the limit changes after data has arrived. With one method the visibility rules for llHotTitle and tvHotMore live in a single place and can't be duplicated inconsistently. The observer branch then stores liveTopBean as before and calls showHotRooms.

For the redraw I need the last hot list the fragment received. I'll keep it in a lastHotBean field that showHotRooms assigns on every call. setHotLimit calls showHotRooms(lastHotBean) only when that field is non-null and binding is non-null. A host that calls setHotLimit right after construction, before any view exists, only stores the value, and the first data delivery uses it. A later call re-slices the cached list with no request. I considered calling initData from the setter instead. That refetches every section and re-adds a banner observer just to change a view-side number, so the cached list is the better fit.

lastHotBean holds the response beyond the observer's own lifetime, so onDestroyView must clear it next to the existing initLiveData and initObserver resets. Otherwise a setHotLimit call after the view is torn down would reach showHotRooms and touch binding views and hotAdapter for a view that no longer exists. After the reset, the null check in the setter keeps that path closed. When the view comes back, the next initData delivery fills the field again.

Values below one make no sense for a preview. A limit of 0 would show an empty grid under a visible title with the more button on, and a negative value would make subList throw. The setter clamps with Math.max(1, hotLimit) so the rendering code can rely on a positive limit. I'd rather clamp than throw, because this is a display preference and the rest of the fragment does not validate its inputs either.

Take two examples. A LiveTopBean with five rooms under the current code shows rooms 0 and 1 with tvHotMore visible. With the new code and the default limit, it shows the same two rooms with the button. With setHotLimit(4), showHotRooms slices subList(0, Math.min(4, 5)), which gives four rooms, and since 5 > 4 the button stays visible. A list of three rooms with limit 4 gives subList(0, 3): all three show and tvHotMore is gone. An empty list still hides llHotTitle whatever the limit.

The hot grid uses a GridLayoutManager with span 2 set up in initView. A limit of 3 therefore lays out two rooms on the first row and one on the second. That is acceptable, and the span stays as it is. Matching the span to the limit would leave the default case unchanged, but it is a separate decision for whoever picks a larger cap. The comment that explained the two-room cap moves to showHotRooms and now describes hotLimit, giving the old 5, 2 and 0 room examples in terms of the default, so it stays accurate.

Nothing else in the observer changes. The LiveMatchBean branch still feeds yyAdapter. The fall-through branch still casts to the paged room list for rcmdAdapter. onComplete still stops the refresh spinner. The tvHotMore click still posts "LiveHotMore" to LiveEventBus, which HomeLiveFragment presumably still uses to switch to its hot tab. The button now means "more than the chosen limit" rather than "more than two", which keeps its purpose.

A test should pin down several things. With no setter call, five rooms show two and the more button. With setHotLimit(4) before data arrives, five rooms show four with the button and three rooms show three without it. Calling setHotLimit after a delivery re-slices the cached list without a new request. setHotLimit(0) behaves like a limit of one. After onDestroyView, calling setHotLimit does not touch the adapters. The existing openLiveTab helper should still work unchanged for the default behaviour.

@@ -62,6 +62,17 @@
     int matchType = -1;
 
     /**
+     * How many rooms the hot grid shows before the more button takes over. Defaults to 2; values
+     * below 1 are treated as 1.
+     */
+    int hotLimit = 2;
+
+    /**
+     * The last hot list received, kept so that a new hotLimit can be applied without a new request.
+     */
+    private LiveTopBean lastHotBean;
+
+    /**
      * Kept so that initData and onDestroyView can detach the forever observer from the exact
      * LiveData it was attached to.
      */
@@ -70,6 +81,15 @@
 
     public HomeLiveRecommendFragment setMatchType(int matchType) {
         this.matchType = matchType;
+        return this;
+    }
+
+    public HomeLiveRecommendFragment setHotLimit(int hotLimit) {
+        this.hotLimit = Math.max(1, hotLimit);
+        // Redraw the hot grid from the last list if data has already arrived for this view.
+        if (lastHotBean != null && binding != null) {
+            showHotRooms(lastHotBean);
+        }
         return this;
     }
 
@@ -195,21 +215,7 @@
                     yyAdapter.setDataList(liveMatchBean.getData());
                 } else if (data instanceof LiveTopBean) {
                     liveTopBean = (LiveTopBean) data;
-                    // The hot grid shows at most two rooms, and the more button appears only when
-                    // there are more. With 5 rooms the first 2 show with the button, with 2 rooms
-                    // both show without it, and with 0 rooms llHotTitle is hidden.
-                    if (liveTopBean.getData().size() > 0){
-                        binding.llHotTitle.setVisibility(View.VISIBLE);
-                        hotAdapter.setDataList(liveTopBean.getData().subList(0, Math.min(2, liveTopBean.getData().size())));
-                        if (liveTopBean.getData().size() > 2) {
-                            binding.tvHotMore.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvHotMore.setVisibility(View.GONE);
-                        }
-                    }else {
-                        binding.llHotTitle.setVisibility(View.GONE);
-                    }
-
+                    showHotRooms(liveTopBean);
                 } else {
                     // Any value that is neither bean type lands here and is cast unchecked, so a
                     // new bean type from initLiveData needs its own branch above.
@@ -262,6 +268,27 @@
         });
     }
 
+    /**
+     * The hot grid shows at most hotLimit rooms, and the more button appears only when there are
+     * more. With the default of 2, 5 rooms show the first 2 with the button, 2 rooms show both
+     * without it, and 0 rooms hide llHotTitle.
+     */
+    private void showHotRooms(LiveTopBean bean) {
+        lastHotBean = bean;
+        int size = bean.getData().size();
+        if (size > 0) {
+            binding.llHotTitle.setVisibility(View.VISIBLE);
+            hotAdapter.setDataList(bean.getData().subList(0, Math.min(hotLimit, size)));
+            if (size > hotLimit) {
+                binding.tvHotMore.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvHotMore.setVisibility(View.GONE);
+            }
+        } else {
+            binding.llHotTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onGetData(int currentPage) {
         // Pull-to-refresh reloads every section rather than one page, since load-more is disabled.
@@ -289,6 +316,7 @@
         }
         initLiveData = null;
         initObserver = null;
+        lastHotBean = null;
         super.onDestroyView();
     }
 
